The room description on the reservation detail screen is unreliable. When a reservation has no description of its own, the lookup for the opened screen uses the shared static reservation instead of the one being displayed. After the app process is restarted that static is null, so no description is found, and it can also belong to a different reservation. The after-booking path crashes when the reservation has no room type data, and a repeated render can leave an old description on screen. Both launch paths should show the displayed reservation's own description.

There are two render paths in this activity. populateDetails runs from onCreate when the launching intent carries the reservation extra. showReservation runs when the presenter delivers a reservation, which is the after-booking path. Each path fills descText with its own copy of the room-description logic, and the two copies disagree with each other and with the reservation they are drawing.

In populateDetails, the guard tests TextUtils.isEmpty(reservation.roomDescription()), but the text that gets shown is reservation.itinerary().roomDescription(). The check and the value come from different accessors. The two probably agree, but if itinerary() is ever null, or its description differs from the top-level one, the guard does not protect the line it sits in front of. The fallback branch is the bigger problem. It does not look at the injected reservation at all. It reads the static currentReservation, checks that static for null and for a null getRes(), and matches the static's room type ID against the property's room types.

That static belongs to the class, not to the screen. Callers set it just before calling start, so on a first launch it usually matches the extra. It does not survive a process restart, though. Android rebuilds the activity from its intent after the process is killed, so the reservation extra and the injected reservation field come back, while currentReservation is null. In that case the fallback is skipped and descText keeps whatever the layout holds. The static can also point at a different reservation. Suppose an instance sitting in the back stack is recreated after another detail screen, or the after-booking flow, has reassigned it. The recreated screen then looks up a room type from someone else's booking.

showReservation has the opposite set of gaps. It never consults reservation.roomDescription(). It calls reservation.getRes().getRoomTypeId() without checking getRes(), and then calls roomTypeId.equalsIgnoreCase(...), so a reservation without res data, or with a null room type ID, throws a NullPointerException in the middle of rendering. populateDetails has the same equalsIgnoreCase hazard, because it checks getRes() on the static but never checks the ID itself. Finally, when nothing matches, both copies leave descText alone. The existing comments state this openly. A second showReservation call, which the presenter may make after a reload, can therefore leave the previous description next to fresh dates and totals.

The fix I want is one private resolution routine that takes the reservation being drawn and decides the text. The order is: the reservation's own roomDescription() if it is not empty; otherwise the property's room type whose ID matches the reservation's getRes().getRoomTypeId() case-insensitively, taking the first match as both copies do today; otherwise an empty string. A small wrapper sets that result on descText, and both render paths call the wrapper with the reservation they are already using. populateDetails passes the injected field. showReservation passes its argument, which it has just stored in both this.reservation and the static, so there it makes no difference which one is read.

I considered the narrower option of keeping the two blocks and swapping currentReservation for reservation inside populateDetails. That leaves two diverging copies, the missing getRes() check in showReservation, and the unchecked room type ID in both, so the next change to one copy would again skip the other. Another option is to make populateDetails assign the static the way showReservation does. That would fix the restart case, but it would make rendering depend even more on mutable shared state. The presenter reads that static for cancellation through getCurrentReservation, and rendering should neither feed it nor rely on it. Reading the reservation passed in keeps the render a function of what is on screen.

For the explicit-description branch I use roomDescription() for both the check and the value, so the text shown is the text that was tested. The getter probably delegates to the itinerary, in which case the output is unchanged. If it does not, showing the value that was tested is the correct behaviour anyway. It also removes the itinerary() dereference that nothing guards.

The helper returns CharSequence rather than String. That type fits TextUtils.isEmpty, setText and whatever roomDescription() and getRoom_type_description() return, so I do not have to assume either getter returns exactly String. Empty-string results go through setText like any other value. A null room type description from a matched type also reaches setText, and TextView displays that as empty, which matches what the old code would have shown.

On guards: getRes() null and an empty room type ID both end the lookup with an empty string, and so does a null list of room types. The old size() > 0 test becomes redundant, because an empty list simply finds no match in the loop. I do not add a null check for property. Both render paths call property.name() before they reach the description, so a null property would already fail earlier, and changing that is outside this fix.

Some edge cases. A reservation with a non-empty description keeps that description in both paths, which is new for showReservation since it used to ignore it. A reservation whose type ID matches nothing now gets an empty descText instead of keeping the previous text. That is deliberate: a stale description is worse than none. The case-insensitive first-match rule stays as it was, so a property listing "KING" and "king" still shows the first one. getReservation, setCurrentReservation and the static's value after showReservation do not change, so the presenter's cancellation path and the fragments that set the static before start see exactly what they see today.

Two worked examples. In the first, the screen is restored after a process restart. The reservation extra has an empty roomDescription(), getRes().getRoomTypeId() is "KING", and the property has a single room type with ID "king" and description "One king bed". Today currentReservation is null, the fallback is skipped, and descText shows whatever the layout holds. With the shared routine the lookup runs on the injected reservation, "KING" matches "king", and descText shows "One king bed".

In the second, the after-booking path receives a reservation whose getRes() returns an object with a null room type ID, and the property has room types. Today showReservation reaches roomTypeId.equalsIgnoreCase and throws a NullPointerException partway through rendering, with the total not yet set. With the new routine the empty-ID check returns an empty string, descText is cleared, and the rest of showReservation continues to fill the screen.

Some comments become false and need updating. The doc on currentReservation says the room-description fallback in populateDetails reads it, so it should now say that getReservation reads it and explain why rendering avoids it. The inline comments in both render methods that describe "keeps whatever it held" and the static-based lookup go away together with the code they describe. The new routine gets a comment that states the precedence and the clearing behaviour. The List and RoomType imports are still needed by the loop in the routine.

A test should pin down several things. populateDetails with an empty description and a null static still finds the matching room type from the injected reservation. Two different reservations cannot get each other's description by way of the static. showReservation with a null getRes(), or a null type ID, renders without throwing and leaves descText empty. A non-empty roomDescription() is preferred over a room type match in both paths. Calling showReservation twice, first with a matching reservation and then with a non-matching one, ends with an empty descText.

@@ -113,8 +113,8 @@
     private ProgressDialog progressDialog;
     /**
      * Static, so it outlives this activity and every instance shares it. It changes only in
-     * showReservation and setCurrentReservation, and both getReservation and the room-description
-     * fallback in populateDetails read it.
+     * showReservation and setCurrentReservation, and getReservation reads it. Rendering never
+     * reads it, since it may belong to another reservation or be null after a process restart.
      */
     private static Reservation currentReservation;
 
@@ -244,28 +244,8 @@
         // The night count is taken from the reservation here, whereas showReservation works it out
         // from the dates.
         nightsCountText.setText(String.valueOf(reservation.numberOfNights()));
-        // Fallback when the reservation has no room description: the room type ID of the static
-        // currentReservation is matched case-insensitively against the property's room types, and
-        // the first match's description is shown. With no match, descText keeps whatever it held.
-        if (!TextUtils.isEmpty(reservation.roomDescription())) {
-            descText.setText(reservation.itinerary().roomDescription());
-        } else if (currentReservation != null) {
-            if (currentReservation.getRes() != null) {
-                if (property.roomTypes() != null && property.roomTypes().size() > 0) {
-                    String roomTypeId = currentReservation.getRes().getRoomTypeId();
-
-                    final List<RoomType> roomType = property.roomTypes();
-                    for (int i = 0; i < roomType.size(); i++) {
-                        final RoomType type = roomType.get(i);
-
-                        if (roomTypeId.equalsIgnoreCase(type.getRoom_type_id())) {
-                            descText.setText(type.getRoom_type_description());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Resolved from the injected reservation itself, never from the static currentReservation.
+        showRoomDescription(reservation);
         // Uses totalRate only; showReservation uses total() when it is present.
         totalText.setText(priceFormatter.formatPriceHtml(reservation.totalRate(), null));
 
@@ -340,22 +320,8 @@
         // the same month give 3.
         nightsCountText.setText(String.valueOf((int) ChronoUnit.DAYS.between(checkInDate, checkOutDate)));
 
-        // Matches the reservation's room type ID case-insensitively against the property's room
-        // types and shows the first match's description; with no room types or no match, descText
-        // is left unchanged.
-        if (property.roomTypes() != null && property.roomTypes().size() > 0) {
-            String roomTypeId = reservation.getRes().getRoomTypeId();
-
-            final List<RoomType> roomType1 = property.roomTypes();
-            for (int i = 0; i < roomType1.size(); i++) {
-                final RoomType type = roomType1.get(i);
-
-                if (roomTypeId.equalsIgnoreCase(type.getRoom_type_id())) {
-                    descText.setText(type.getRoom_type_description());
-                    break;
-                }
-            }
-        }
+        // Same resolution as populateDetails, so both launch paths show the same description.
+        showRoomDescription(reservation);
 
         // Uses the amount of total() when present, converted to float and then widened to double;
         // when total() is null it falls back to totalRate.
@@ -442,6 +408,38 @@
         dialog.setCancelHours(hrsToCancel)
                 .setCancelListener(presenter)
                 .show(getSupportFragmentManager(), CancelReservationDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Shows the room description of the given reservation, which must be the one being rendered.
+     * Its own room description wins; failing that, its room type ID is matched case-insensitively
+     * against the property's room types and the first match's description is shown. With neither,
+     * descText is cleared so it never keeps the text of an earlier render.
+     */
+    private void showRoomDescription(Reservation reservation) {
+        descText.setText(findRoomDescription(reservation));
+    }
+
+    private CharSequence findRoomDescription(Reservation reservation) {
+        if (!TextUtils.isEmpty(reservation.roomDescription())) {
+            return reservation.roomDescription();
+        }
+        if (reservation.getRes() == null) {
+            return "";
+        }
+        final String roomTypeId = reservation.getRes().getRoomTypeId();
+        final List<RoomType> roomTypes = property.roomTypes();
+        if (TextUtils.isEmpty(roomTypeId) || roomTypes == null) {
+            return "";
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            final RoomType type = roomTypes.get(i);
+
+            if (roomTypeId.equalsIgnoreCase(type.getRoom_type_id())) {
+                return type.getRoom_type_description();
+            }
+        }
+        return "";
     }
 
     private void updateButtons(LocalDate checkOutDate, String cancellationNumber) {
